`mergeHeaders` always folds every value of a header into one comma-joined string before handing it to the block. When the values contain commas themselves, as dates do, the receiver can no longer tell where one ends and the next begins.

Callers should be able to name the headers whose values must stay apart and get one block call per value for those, in order. A named header with no values gives no call. Names should match regardless of case. Content type and content length keep their separate treatment, and calls that name no headers must behave exactly as today.

The callback that runs over the merged headers has just two outcomes today. If the name equals the content-length or content-type name it returns early, and otherwise it joins the whole value list with "," and calls the block once. That is fine for list-like headers such as the "gzip" and "br" example in the comment, where the comma is the real separator. It loses information as soon as a value carries a comma of its own.

Take a header X-Run-At with the two values "Mon, 05 Jan 2026" and "Tue, 06 Jan 2026". The present lines call the block once, with "Mon, 05 Jan 2026,Tue, 06 Jan 2026". Nothing in that string marks which comma is the separator, so the block cannot undo the join. If the caller names X-Run-At as a header to keep separate, the block gets two calls with the same name, first with the Monday value and then with the Tuesday one. A header with "gzip" and "br" that is not named still arrives as "gzip,br".

I want the caller to decide, not a fixed list in this class. A built-in list would change what existing callers send without their asking, and it could never cover custom headers like the one above. Guessing from the values, by splitting whenever one contains a comma, is worse: the shape of the output would then depend on the data, and a value that is already a proper comma list would be treated differently from its neighbours. An explicit set of names is predictable, and it is empty unless someone fills it.

The choice has to travel from `mergeHeaders` to `CopyHeaderAction`, because the join happens there. Both are public, so I keep the existing three-argument method and the one-argument constructor and let them pass an empty set to the wider forms. With an empty set the lookup never matches, so those callers reach the same join as before. The null checks on the request headers, the content and the block also keep their relative order; the new check on the set cannot fail for the old entry point, because it always passes a real set.

Header names are case-insensitive in HTTP, and the spelling in the merged list probably follows whichever source set the header. A caller who asks for "x-run-at" should therefore match "X-Run-At". Copying the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives me that with a plain `contains`, and the copy also means a later change to the caller's own set has no effect on a merge in progress. The block still receives the name as the merged headers spell it, not as the caller typed it.

The new branch sits after the early return for content length and content type. Naming either of them must not bring it back through this path, since the comment says they are passed on separately. One small difference remains for an empty value list: the join hands the block an empty string, while the per-value path makes no call at all. I think that is right for a header the caller wants value by value, and it only concerns named headers.

What still has to be checked is the receiving side. A block that overwrites an earlier value for the same name would keep only the last one, so anyone using the option needs a block that adds values. I put that into the method's documentation. Existing blocks are not exposed to repeated calls from this feature unless their caller passes names. The overview comment at the top of the file says values are joined by commas, so it needs the exception too.

Tests should pin the X-Run-At case in both forms: one joined call without the option, and two ordered calls with it. They should also cover a name given in a different case, an unnamed multi-value header that stays joined next to a named one, and content type listed among the names without an extra call. A named header with an empty list should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Merges an HTTP request's headers and its body's headers into name/value pairs passed to a block.
  * mergeHeaders builds a combined header list from both sources and hands the block each header
- * except content-length and content-type, with its values joined by commas. It then adds a default
+ * except content-length and content-type, with its values joined by commas, or with one call per
+ * value for the names the caller wants kept separate. It then adds a default
  * user agent when neither source sets one and the platform is not a browser. Content type and
  * content length come last, one call each, taken from the body's typed properties first and from
  * its headers otherwise.
@@ -10,7 +11,10 @@
 
 import io.ktor.http.Headers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,10 +60,17 @@
      */
     public static final class CopyHeaderAction extends LambdaBase implements Function2 {
         private final Function2 block;
+        // Header names compare without regard to case
+        private final Set<String> separateNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         public CopyHeaderAction(Function2 block) {
+            this(block, Collections.<String>emptySet());
+        }
+
+        public CopyHeaderAction(Function2 block, Set<String> separateNames) {
             super(2);
             this.block = block;
+            this.separateNames.addAll(separateNames);
         }
 
         @Override
@@ -74,6 +85,12 @@
             Intrinsics.checkNotNullParameter(values, "values");
             ForbiddenHeaders forbiddenHeaders = ForbiddenHeaders.INSTANCE;
             if (Intrinsics.areEqual(forbiddenHeaders.getContentLength(), key) || Intrinsics.areEqual(forbiddenHeaders.getContentType(), key)) {
+                return;
+            }
+            if (separateNames.contains(key)) {
+                for (Object value : values) {
+                    block.invoke(key, value);
+                }
                 return;
             }
             // Example: values ["gzip", "br"] reach the block as "gzip,br".
@@ -96,10 +113,20 @@
     }
 
     public static final void mergeHeaders(Headers requestHeaders, RequestContent content, Function2<? super String, ? super String, Unit> block) {
+        mergeHeaders(requestHeaders, content, Collections.<String>emptySet(), block);
+    }
+
+    /**
+     * Merges like the overload above, but passes each value of the headers in separateNames to the
+     * block in a call of its own instead of joining them. Names match regardless of case. The block
+     * must add values, not overwrite them, since it can see the same name more than once.
+     */
+    public static final void mergeHeaders(Headers requestHeaders, RequestContent content, Set<String> separateNames, Function2<? super String, ? super String, Unit> block) {
         Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(separateNames, "separateNames");
         Intrinsics.checkNotNullParameter(block, "block");
-        HeadersFactory.build(new BuildHeadersAction(requestHeaders, content)).forEach(new CopyHeaderAction(block));
+        HeadersFactory.build(new BuildHeadersAction(requestHeaders, content)).forEach(new CopyHeaderAction(block, separateNames));
         ForbiddenHeaders forbiddenHeaders = ForbiddenHeaders.INSTANCE;
         // Example: on a non-browser platform, with neither source setting it, the block receives
         // the user-agent name with "Ktor client".
